A series can vanish from this source because of something cosmetic. Both listing pages drop an entry that has no cover image, and search drops a result with no image, so the reader never learns that the novel exists. Search also stops at the first array element that isn't an object, and a JSON null title, url or image is read as real text. Only entries that cannot be named or opened should be left out. A series without a cover should appear with an empty image address, and one bad search element should not cost the results after it.

The two listing parsers apply the same rule. Each collects title links in elements2 and cover images in elements1, and goes on only when both are non-empty. If either is empty, it returns to the continuing label and the entry is gone. That is right for the title link, since the link supplies both the name and the address that ChapterStore.extractId turns into an id. It is wrong for the cover, which supplies neither.

Search repeats the mistake in its own form. It reads title, url and image with optString and a null fallback, then skips the item if any of the three is null. A novel with a good title and a good url therefore disappears when its image key is absent. Someone who types the exact name gets nothing back, with no hint that the service did return a match.

Search has a second way to lose results. Each element is fetched with getJSONObject, which throws when the element is something else, such as a JSON null or a bare string. The exception leaves the for loop, so every later element goes unread however good it is. The header comment promises that incomplete entries are skipped rather than failing the whole parse, and this line does not keep that promise.

The null handling is also weaker than it looks. On Android, optString uses its fallback only when the key is absent. An explicit JSON null is turned into the four-letter text "null". An item with a null image passes the check with "null" as its cover address, and an item with a null title would be shown under the name "null". A missing value and a null value mean the same thing here and should be treated alike.

So the rule I want is one sentence: title and address are required, the cover is optional. The next question is what an absent cover should look like to the rest of the program. Passing null to SeriesBean is tempting, but I would have to check that its image parameter and everything that reads it accept null. The empty string needs no such check, because the listing parsers can already produce it: absUrl returns an empty string when an img has no src. An entry with a broken img and an entry with no img then look the same.

The smallest fix for the listings would be to loosen the condition in each parser and add a fallback beside each imageUrl assignment. I don't like that, because the two blocks are the same code at different indentation, and the rule for what counts as a usable entry would still be written twice. Apart from the selectors, nothing differs between them. I prefer to leave each parser its own two selects and hand the results to one private function, readListedSeries, which either builds the series or returns null.

That function takes the title links and the covers as Elements, so it needs one import from jsoup, which the file already uses. It takes the first link or returns null, asks extractId for the id with argument 1 as both parsers do now, and returns null if there is none. The name is still the link's own text. The cover is the first image's absolute src, or the empty string when there is no image. Both callers keep the continuing label and skip the entry on null.

The old url null check has no counterpart in the new function. absUrl gives an empty string, not null, for a link without an href, so that branch does not fire for such a link. What happens to an empty address is up to extractId both before and after, since the same string reaches it with the same argument. I have no reason to add a rule of my own there.

I don't route search through the same function. Its items are JSON, not elements, and their url and image are taken as the service sends them, with no base URI to resolve against. Squeezing both into one signature would mean unpacking strings at every call. In the loop I use optJSONObject with a continue for anything that isn't an object, then isNull for the required keys. isNull is true for an absent key and for a JSON null, which is the equivalence I am after.

Take a dl whose dt link reads "Iron Garden" and points to "/iron-garden", with no image under div.manga-cover. At present elements2 holds one link and elements1 is empty, so the condition is false and the entry is skipped. With the new function the link is found, its address goes to extractId, which probably yields "iron-garden", and the list gains a series named "Iron Garden" with an empty image address. With an img present, the same entry gives the same bean as it does today.

For search, take a reply of three elements: a complete item, a bare null, and an item with a title and a url but no image key. Today the first is added, getJSONObject(1) throws, and the third is never looked at. Even without the null in the middle, the third would be dropped for its image. Under the new loop the second is passed over, and the third goes on with image set to the empty string. Both novels come back in the order the service sent them, provided their urls yield ids.

Some things deliberately stay as they are. An image key that holds an empty string still gives an empty cover, and a title made only of spaces still counts as present, because I am changing what is required and not judging content. A link whose own text is empty is still listed under an empty name. The header comment speaks of a "needed element", which is now too vague, so it should say title or id and mention the cover.

For the rest of the program, the visible difference is more entries, some of them with an empty image address. The code that registers this source and the novel list task rely on sourceId and the constructor, and neither is touched. What I would still check is how the list screen draws an empty cover. It probably copes, since an img without src already leads there, but it will now meet that case more often.

Tests should pin the rule from both sides. For each listing parser: an entry with no img is returned with an empty image, an entry with no title link is not returned, and a complete entry keeps its name, id and absolute cover address. For search: a null element between two good ones leaves both in place and in order, a null title or url drops only that item, and an absent image and a null image both give the empty string rather than the text "null".

@@ -4,8 +4,9 @@
  * inflates the search layout, and parseSeriesListFromView later reads the typed term from that
  * same view and POSTs it to the site's search service. Series and chapter ids come from each link
  * through ChapterStore.extractId (argument 1 for series links, 2 for chapter links), and seriesUrl
- * and buildChapterUrl append those ids after the host. Entries that lack a needed element or id
- * are skipped rather than failing the whole parse.
+ * and buildChapterUrl append those ids after the host. Entries that lack a title or id are skipped
+ * rather than failing the whole parse, while a series without a cover is kept with an empty image
+ * address.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import okhttp3.MultipartBody
 import org.json.JSONArray
 import org.jsoup.nodes.Document
+import org.jsoup.select.Elements
 
 class ReadTopNovelsSource : Site {
 
@@ -110,16 +112,17 @@
                 val jArr = JSONArray(str)
                 val len = jArr.length()
                 for (i in 0 until len) {
-                    val jo = jArr.getJSONObject(i)
-                    // optString with a null fallback turns missing keys into null, so items
-                    // without a title, url or image are skipped.
-                    val title = jo.optString("title", null)
-                    val url = jo.optString("url", null)
-                    val image = jo.optString("image", null)
-
-                    if (title == null || url == null || image == null) {
+                    // An element that is not an object is skipped and does not end the loop.
+                    val jo = jArr.optJSONObject(i) ?: continue
+                    // isNull is true for a missing key and for a JSON null. Title and url are
+                    // required, while an item without an image is kept with an empty one.
+                    if (jo.isNull("title") || jo.isNull("url")) {
                         continue
                     }
+
+                    val title = jo.optString("title")
+                    val url = jo.optString("url")
+                    val image = if (jo.isNull("image")) "" else jo.optString("image")
 
                     // Items whose url yields no id are dropped, and the rest keep the order the
                     // service returned them in.
@@ -165,36 +168,8 @@
                 val elements1 = tds[1].select("div > a > img")
                 val elements2 = tds[2].select("> a")
 
-                var title: String?
-                var imageUrl: String?
-                var url: String?
-
-                if (elements2.isNotEmpty() && elements1.isNotEmpty()) {
-                    // absUrl resolves relative href and src values against the document's base
-                    // URI.
-                    url = elements2.first().absUrl("href")
-                    title = elements2.first().ownText()
-                    imageUrl = elements1.first().absUrl("src")
-                } else {
-                    return@continuing
-                }
-
-                if (url == null) {
-                    return@continuing
-                }
-
-                val seriesId = ChapterStore.extractId(url, 1)
-                if (seriesId == null) {
-                    return@continuing
-                }
-
-                parsedList.add(SeriesBean(
-                    sourceId,
-                    false,
-                    seriesId,
-                    title,
-                    imageUrl
-                ))
+                val series = readListedSeries(elements2, elements1) ?: return@continuing
+                parsedList.add(series)
             }
         }
 
@@ -211,37 +186,32 @@
             val elements1 = it.select("div.manga-cover > a > img")
             val elements2 = it.select("dt > a")
 
-            var title: String?
-            var imageUrl: String?
-            var url: String?
-
-            if (elements2.isNotEmpty() && elements1.isNotEmpty()) {
-                url = elements2.first().absUrl("href")
-                title = elements2.first().ownText()
-                imageUrl = elements1.first().absUrl("src")
-            } else {
-                return@continuing
-            }
-
-            if (url == null) {
-                return@continuing
-            }
-
-            val seriesId = ChapterStore.extractId(url, 1)
-            if (seriesId == null) {
-                return@continuing
-            }
-
-            parsedList.add(SeriesBean(
-                sourceId,
-                false,
-                seriesId,
-                title,
-                imageUrl
-            ))
+            val series = readListedSeries(elements2, elements1) ?: return@continuing
+            parsedList.add(series)
         }
 
         return parsedList
+    }
+
+    /**
+     * Builds the series for one listing entry from the first of its title links and the first of
+     * its cover images. The result is null when there is no title link or the link yields no id.
+     * A missing cover does not drop the entry: its image address is then the empty string, which
+     * is also what absUrl returns for an img without a src.
+     */
+    private fun readListedSeries(titleLinks: Elements, covers: Elements): ISeries? {
+        val link = titleLinks.first() ?: return null
+
+        // absUrl resolves relative href and src values against the document's base URI.
+        val seriesId = ChapterStore.extractId(link.absUrl("href"), 1) ?: return null
+
+        return SeriesBean(
+            sourceId,
+            false,
+            seriesId,
+            link.ownText(),
+            covers.first()?.absUrl("src") ?: ""
+        )
     }
 
     override fun parseChapterList(doc: Document): List<SeriesChaptersBean> {
